When the inquiry or FAQ screen opens, its web area gives no sign that a page is on its way. On a slow connection this looks like a broken screen. Show a visible loading indication over the web area from the moment the screen opens until the first page has finished loading, then clear it. Links must keep opening inside the screen as they do now.

The WebView gets a plain InquiryWebViewClient and has JavaScript enabled, and then the inquiry or FAQ URL is chosen for it. InquiryWebViewClient declares no constructor parameters, and none of its code reacts to the progress of a load. The fragment therefore never learns when a page is ready and has nothing to show in the meantime. Until the page draws its first content, the member sees an empty area that looks the same as a failed screen.

I put a horizontal, indeterminate ProgressBar inside the WebView itself. WebView is a ViewGroup, so it can hold the bar as a child and draw it above the page, and the layout resource does not have to change. The width is MATCH_PARENT, so the bar follows the WebView when it is measured again after a rotation. A centred spinner would need positioning that WebView does not offer its children. I also considered a WebChromeClient that reports a percentage. However, installing one makes WebView show JavaScript alert and confirm dialogs that it suppresses without one, and a loading hint should not bring that along.

The bar is visible as soon as it is created, because the wait begins before any page callback arrives. InquiryWebViewClient hides it in onPageFinished. For InquiryType.Contact, the present code shows an empty WebView with no child until content appears. With the new code, the bar is VISIBLE on top of that empty area and becomes GONE when onPageFinished runs. If the device is offline, WebView also calls onPageFinished after its own error page, so the bar disappears there too and does not run forever.

I limit the indication to the first load. When a member taps a link, the old page stays on screen while the next one is fetched, so the area is not empty in the same way. Later onPageFinished calls only set GONE again, which is harmless. The bar sits at the top of the page content and scrolls away with it, which is acceptable for such a short time. The client and the bar belong to the same WebView, so holding the reference in the client does not extend the life of the view.

The constructor parameter defaults to null, so InquiryWebViewClient() still compiles, and onPageFinished then has no bar to hide. BindingClickListener casts its payload to InquiryWebViewFragment, and the fragment keeps its type and its name. shouldOverrideUrlLoading also stays as it is, so links still load in the WebView. A test should check that the bar is visible and indeterminate right after the view is created, and that it is GONE after onPageFinished. It should also call onPageFinished twice, and once on a client built without a bar, to confirm that neither case throws.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -70,7 +71,16 @@
             lifecycleOwner = viewLifecycleOwner
         }
         page.webView.apply {
-            webViewClient = InquiryWebViewClient()
+            // The bar lies on top of the still empty page until the first load has finished.
+            val loadingBar = createLoadingBar(context)
+            addView(
+                loadingBar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            webViewClient = InquiryWebViewClient(loadingBar)
             settings.javaScriptEnabled = true
             // Contact selects the inquiry URL, and every other InquiryType value falls through to
             // the FAQ URL.
@@ -100,7 +110,26 @@
         super.onDestroyView()
     }
 
-    class InquiryWebViewClient : WebViewClient() {
+    /**
+     * Creates the horizontal bar that tells the member a page is on its way. It is indeterminate
+     * because only the end of the load is reported, not how far it has come.
+     */
+    private fun createLoadingBar(context: Context): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+    }
+
+    class InquiryWebViewClient(private val loadingBar: View? = null) : WebViewClient() {
+        /**
+         * Also called after the WebView's own error page, so the bar never stays behind when a
+         * load fails.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar?.visibility = View.GONE
+        }
+
         /**
          * Returning false lets the WebView load every requested link itself rather than handing it
          * to another app, so browsing stays inside this screen.
